When a check in the unit-price tests fails, the failure gives almost nothing to go on. The navigation checks fail with a bare AssertionError that does not say which screen the app actually reached. The text and toast checks do not say which step of the flow they belong to. The stored-record checks do not show the record they read. A missing or empty change list fails with an exception instead of an assertion. Each failure should name the step, what was on screen and what was saved, so a broken run can be understood without re-running it under a debugger.

These tests drive the price page of one goods source end to end. They open it from the detail's price row, choose an effect style and time, type prices, save, and then compare what is on screen and in the backend store. Almost every comparison is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. For the equality checks JUnit still prints expected and actual, but not which step produced them. For the `instanceof` checks it prints nothing useful at all.

Take `assertTrue(app.current() instanceof GoodsSourceDetailActivity)` after tapping `tv_save`. Suppose the save is refused and the app stays on the price page. The report today is a plain `java.lang.AssertionError` with no text. Nothing says the app is still on `ModifyUnitPriceActivity`, or that it moved somewhere unexpected. The reader then has to guess from the stack trace's line number, and the toast check just above it may even have passed.

The fix I want is a message on every check, built from what the test already has at hand. For navigation I need the name of the current screen. A small private helper that takes `app.current()` and returns its class's simple name answers that. It returns "no activity" when there is none, so the message itself cannot throw. That one helper serves the three `instanceof` checks. With it, the failure above reads "saving should return to GoodsSourceDetailActivity, but on ModifyUnitPriceActivity" instead of an empty error.

For the text checks, the same view is often compared several times in a row. `et_danjia` is checked after typing "12.345", after "100000" and after "07". Two of those expect "12.34", so a bare failure message of expected "12.34" but was "100000" does not even say which typing step leaked through. Naming the step in each message, such as "et_danjia after typing 100000 (over the range)", makes each one unambiguous. The toast checks get the same treatment, because `lastToast()` keeps returning an old toast if a new one never appears. A message that says which action should have raised it helps there.

The stored-record checks are the other weak spot. `stored()` re-reads the goods source each time, and when `carriageUnitPrice` or `efficientTime` is wrong the report shows only the one field. I want the message to carry the whole record, so a failure shows at once whether the save wrote nothing, wrote to the wrong field or wrote a different format. After a save I read the record once into a local and use it for both the comparisons and the messages. The test runs no further action between those reads, so reading it once gives the same values the repeated reads gave.

The change list needs more than a message. Today `changes.get(changes.size() - 1)` runs directly on the result of `getAsJsonArray("carriageChanges")`. If the field is absent, that is a NullPointerException. If the list is empty, it is an index error for position -1. Neither says what happened. I add an `assertNotNull` and a size check ahead of it, each printing the saved record. This adds checks and drops none. The last-change comparison stays exactly as strict as before and now prints the list it looked at. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

In the test with dictionary "26" removed, the refused save today is only checked through its toast. The unit-price test already pins down that a rejected save leaves `carriageUnitPrice` at "120.00", so I add the same check here with the record in its message. A rule-validation bug that shows the toast but still writes would otherwise pass. I deliberately do not assert which screen the app stays on after that refusal. Whether the page stays open is probably true, but I have not checked it, and a diagnostics pass should not guess new behaviour.

I considered a custom assertion helper that wraps `assertEquals` and automatically appends the screen and the stored record to every failure. It would be shorter, but every check would then read the backend store even when nothing about storage is being tested. The messages would also become noisy in the same way for view, toast and record checks. Plain per-check messages keep each failure specific to its step and leave the assertions readable in the file's existing style.

There are a few edge cases in the messages themselves. String concatenation on a `JsonObject` or `JsonArray` uses Gson's `toString`, which prints compact JSON and cannot fail on a well-formed tree. Messages are built eagerly, so `screen()` runs and the saved record is turned into text even when the check passes. Both only read state, so they change nothing the test observes. In the efficient-time check the expected value is `DateSelectUtil.parseDateTimeToMillis(...)`. Adding a leading String message moves the call from the two-argument `assertEquals(Object, Object)` form it used before to the three-argument `assertEquals(String, Object, Object)` form.

As for what is pinned down: every value compared today is compared with the same expected value afterwards. For example, typing "07" still has to leave "0", and saving "150" still has to show "150.00" on `tv_yfdj` and in `carriageUnitPrice`. The new checks are that a saved record has a non-empty `carriageChanges`, and that the rejected save with the expanded rule leaves the price at "120.00".

Concretely, if saving wrote the price but no change entry, the run today ends in an index error for position -1 on the last-change read. After this work it stops at "no carriage change recorded in {…}" with the saved record inline. If the detail page did not reload after saving, the run today fails comparing "150.00" with "120.00", with nothing to point at the detail view. Now the same failure is labelled "tv_yfdj on the detail after saving".

@@ -17,6 +17,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,50 +45,68 @@
         return record("goodsSources", "lineGoodsRelId", "3001");
     }
 
+    /** Names the screen the app is on, so a failed navigation check says where it ended up. */
+    private String screen() {
+        Object current = app.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
     @Test
     public void savesPriceWithEffectStyleAndTime() {
         app.tap("ll_yfdj");
-        assertTrue(app.current() instanceof ModifyUnitPriceActivity);
-        assertEquals("120.00", text("et_danjia"));
-        assertEquals("系统发单时间", text("tv_effect_type"));
-        assertEquals("2024-12-09 08:00", text("tv_effect_time"));
-        assertEquals(View.GONE, app.view("ll_effct_time_style").getVisibility());
+        assertTrue("tapping ll_yfdj should open ModifyUnitPriceActivity, but on " + screen(),
+                app.current() instanceof ModifyUnitPriceActivity);
+        assertEquals("et_danjia prefilled from the stored price", "120.00", text("et_danjia"));
+        assertEquals("tv_effect_type prefilled from the source's rule", "系统发单时间", text("tv_effect_type"));
+        assertEquals("tv_effect_time prefilled from the source's rule", "2024-12-09 08:00", text("tv_effect_time"));
+        assertEquals("ll_effct_time_style visibility when the page opens",
+                View.GONE, app.view("ll_effct_time_style").getVisibility());
 
         app.tap("iv_close");
         app.tap("ll_select_effect_style");
-        assertTrue(app.current() instanceof EffectStyleActivity);
+        assertTrue("tapping ll_select_effect_style should open EffectStyleActivity, but on " + screen(),
+                app.current() instanceof EffectStyleActivity);
         app.tapText("装货时间");
-        assertEquals("装货时间", text("tv_effect_type"));
+        assertEquals("tv_effect_type after choosing 装货时间 (on " + screen() + ")", "装货时间", text("tv_effect_type"));
         app.tap("ll_select_effect_time");
         app.pick("2024-12-20 10:30");
         app.tapText("确定");
-        assertEquals("2024-12-20 10:30", text("tv_effect_time"));
+        assertEquals("tv_effect_time after picking 2024-12-20 10:30 (on " + screen() + ")",
+                "2024-12-20 10:30", text("tv_effect_time"));
 
         app.type("et_danjia", "150");
         app.tap("tv_save");
-        assertEquals("运费单价修改成功", lastToast());
-        assertTrue(app.current() instanceof GoodsSourceDetailActivity);
-        assertEquals("150.00", text("tv_yfdj"));
-        assertEquals("150.00", stored().get("carriageUnitPrice").getAsString());
-        assertEquals(DateSelectUtil.parseDateTimeToMillis("2024-12-20 10:30"), stored().get("efficientTime").getAsString());
-        JsonArray changes = stored().getAsJsonArray("carriageChanges");
-        assertEquals("LOADINGTIME", changes.get(changes.size() - 1).getAsJsonObject().get("carriageUnitPriceType").getAsString());
+        assertEquals("toast after tapping tv_save", "运费单价修改成功", lastToast());
+        assertTrue("saving should return to GoodsSourceDetailActivity, but on " + screen(),
+                app.current() instanceof GoodsSourceDetailActivity);
+        assertEquals("tv_yfdj on the detail after saving", "150.00", text("tv_yfdj"));
+        JsonObject saved = stored();
+        assertEquals("carriageUnitPrice in " + saved, "150.00", saved.get("carriageUnitPrice").getAsString());
+        assertEquals("efficientTime in " + saved,
+                DateSelectUtil.parseDateTimeToMillis("2024-12-20 10:30"), saved.get("efficientTime").getAsString());
+        JsonArray changes = saved.getAsJsonArray("carriageChanges");
+        assertNotNull("carriageChanges missing from " + saved, changes);
+        assertTrue("no carriage change recorded in " + saved, changes.size() > 0);
+        assertEquals("carriageUnitPriceType of the latest change in " + changes, "LOADINGTIME",
+                changes.get(changes.size() - 1).getAsJsonObject().get("carriageUnitPriceType").getAsString());
     }
 
     @Test
     public void priceIsHeldToTwoDecimalsAndTheRange() {
         app.tap("ll_yfdj");
         app.type("et_danjia", "12.345");
-        assertEquals("12.34", text("et_danjia"));
+        assertEquals("et_danjia after typing 12.345 (third decimal)", "12.34", text("et_danjia"));
         app.type("et_danjia", "100000");
-        assertEquals("12.34", text("et_danjia"));
-        assertEquals("金额输入范围为0.00-99999.99", lastToast());
+        assertEquals("et_danjia after typing 100000 (over the range)", "12.34", text("et_danjia"));
+        assertEquals("toast after typing 100000", "金额输入范围为0.00-99999.99", lastToast());
         app.type("et_danjia", "07");
-        assertEquals("0", text("et_danjia"));
+        assertEquals("et_danjia after typing 07 (leading zero)", "0", text("et_danjia"));
         app.type("et_danjia", "");
         app.tap("tv_save");
-        assertEquals("请输入正确单价", lastToast());
-        assertEquals("120.00", stored().get("carriageUnitPrice").getAsString());
+        assertEquals("toast after saving an empty price", "请输入正确单价", lastToast());
+        JsonObject kept = stored();
+        assertEquals("carriageUnitPrice after a refused save in " + kept,
+                "120.00", kept.get("carriageUnitPrice").getAsString());
     }
 
     @Test
@@ -96,9 +115,12 @@
             backend.store().section("dictionaries").remove("26");
         }
         app.tap("ll_yfdj");
-        assertEquals("", text("tv_effect_type"));
+        assertEquals("tv_effect_type with no effect-style dictionary", "", text("tv_effect_type"));
         app.tap("iv_close");
         app.tap("tv_save");
-        assertEquals("生效方式和生效时间为必填项", lastToast());
+        assertEquals("toast after saving without an effect style", "生效方式和生效时间为必填项", lastToast());
+        JsonObject kept = stored();
+        assertEquals("carriageUnitPrice after a refused save in " + kept,
+                "120.00", kept.get("carriageUnitPrice").getAsString());
     }
 }
